The class picker behind the town and company list filters glues every parent class from the server's `data` object straight after the previous one between brackets. With more than one parent there is no comma between them, so the parent list probably comes out empty. The code that shows a parent's children, highlights its row and drops the earlier pick is also written twice, once for the first load and once for a tap. Read each parent on its own and route both paths through one shared selection step, so they cannot drift apart.

Today `GetClass` turns the `data` object into a list in a roundabout way. It walks `object.keys()`, appends each value's text to a string that starts with "[", closes it with "]", and hands the result to `JSON.parseArray`. Nothing is ever placed between two values. So a `data` holding two parents, for example {"1":{A},"2":{B}}, becomes "[{A}{B}]". That is not a valid array. fastjson most likely throws on it, the broad `catch` only prints the stack trace, and `mainList` stays empty. With a single parent the string "[{A}]" happens to be valid, which is probably why this has gone unnoticed.

The second weakness is that selecting a parent is spelled out in two places. The item listener on `main_list` clears `moreId`, rebuilds the child adapter, sets the highlighted row and notifies `mainAdapter`. The first load does part of the same work in a different order. It highlights row 0 in `onCreate` before any data exists, then after the response it notifies `mainAdapter` and calls `initAdapter(mainList.get(0).child)`. The comment about row 0 "matching the children the callback shows first" exists only because those two halves live far apart and have to be kept in step by hand.

I want one private method, `showParent(int i)`, that does the whole job for parent i. It clears `moreId`, because the new child list has no highlight. It sets the highlight on `mainAdapter` and notifies it, then builds the child adapter from `mainList.get(i).child`. The tap listener shrinks to a single call. The load path calls `showParent(0)` right after filling `mainList`. That also covers the `notifyDataSetChanged` the callback used to make on its own, so the early `setSelectItem(0)` in `onCreate` can go. The list is empty until the response arrives, and the response is delivered on the main thread after `onCreate` has finished, so nothing is drawn differently in between.

For the parsing I considered simply inserting commas between the glued values. That keeps the string building, which is the real awkwardness. The simpler route is to skip the array text entirely: parse each value with `JSON.parseObject(value.toString(), TownAndIncClass.class)` and add it to a fresh `ArrayList`. fastjson is already how this file binds `TownAndIncClass`, so no new library or import is involved. The keys are still dropped, and parents keep the order in which `object.keys()` yields them, as before.

The URL building also repeats `HttpUtil.APP_URL + ... + getClassPath()` in two assignments, with the second overwriting the first. I can pick the prefix once, "" when `Store.getLanguageLocal(this)` equals "zh" and "en/" otherwise, and build the URL in one place. The URLs come out exactly as today: APP_URL + "en/" + path for every language but "zh", and APP_URL + path for "zh". The server contract is untouched.

Edge cases. If `data` has no keys, the new list is empty and the `size() > 0` guard still skips the update, just as the old "[]" parsed to an empty list. A value that is not an object still makes `getJSONObject` throw into the same catch. The confirm button is unchanged: it still does nothing while `moreId` is empty and otherwise returns RESULT_OK with "moreId". The eight subclasses only supply `getClassPath()`, so they compile and behave as before.

Taking the two examples through both versions. With a single parent, {"7":{A}}, the old code builds "[{A}]" and shows A with its children and row 0 highlighted. The new code parses A directly and shows the same thing through `showParent(0)`. With two parents, {"1":{A},"2":{B}}, the old code produces "[{A}{B}]", which most likely fails to parse and leaves both lists blank. The new code yields [A, B]: row 0 is highlighted and A's children are listed, and tapping row 1 lists B's children and clears any earlier pick.

A test should feed a response whose `data` holds at least two parents and check that both land in `mainList` in key order, with the first parent's children shown. It should also check that tapping a parent after picking a child leaves `moreId` empty, so that confirm does nothing, and that the "zh" and non-"zh" languages request the same URLs as before.

@@ -79,17 +79,11 @@
         select_ok.setOnClickListener(this);
 
         mainAdapter = new MainAdapter(this, mainList);
-        // Row 0 is highlighted up front, matching the children the callback shows first.
-        mainAdapter.setSelectItem(0);
         main_list.setAdapter(mainAdapter);
         main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // The new child list has no highlight, so the earlier pick is dropped too.
-                moreId = "";
-                initAdapter(mainList.get(i).child);
-                mainAdapter.setSelectItem(i);
-                mainAdapter.notifyDataSetChanged();
+                showParent(i);
             }
         });
         more_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,10 +100,8 @@
      * Loads the parent classes with their children for getClassPath and the stored language.
      */
     private void GetClass() {
-        String url = HttpUtil.APP_URL + "en/" + getClassPath();
-        if (Store.getLanguageLocal(this).equals("zh")) {
-            url = HttpUtil.APP_URL + getClassPath();
-        }
+        String prefix = Store.getLanguageLocal(this).equals("zh") ? "" : "en/";
+        String url = HttpUtil.APP_URL + prefix + getClassPath();
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -118,20 +110,17 @@
                     if (jsonObject.optString("result").equals("success")) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         // data is an object whose values are the parent classes; the keys are
-                        // dropped and the values glued between brackets for fastjson.
-                        String str = "[";
+                        // dropped and each value is read on its own with fastjson.
+                        List<TownAndIncClass> parents = new ArrayList<>();
                         Iterator iterator = object.keys();
                         while (iterator.hasNext()) {
                             String key = (String) iterator.next();
-                            JSONObject temp = object.getJSONObject(key);
-                            str += temp;
+                            JSONObject value = object.getJSONObject(key);
+                            parents.add(JSON.parseObject(value.toString(), TownAndIncClass.class));
                         }
-                        str += "]";
-                        List<TownAndIncClass> temp = JSON.parseArray(str, TownAndIncClass.class);
-                        if (temp.size() > 0) {
-                            mainList.addAll(temp);
-                            mainAdapter.notifyDataSetChanged();
-                            initAdapter(mainList.get(0).child);
+                        if (parents.size() > 0) {
+                            mainList.addAll(parents);
+                            showParent(0);
                         }
                     }
                 } catch (Exception e) {
@@ -144,6 +133,17 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Highlights parent row i and lists its children. The new child list has no highlight, so the
+     * earlier pick is dropped too.
+     */
+    private void showParent(int i) {
+        moreId = "";
+        mainAdapter.setSelectItem(i);
+        mainAdapter.notifyDataSetChanged();
+        initAdapter(mainList.get(i).child);
     }
 
     private void initAdapter(List<TownAndIncClass.Child> m) {
